On the coupon exchange screen, the plus button raises the number of coupons to exchange without any ceiling. The minus button already stops at one with a toast, but nothing stops the user from asking for far more coupons than the offer allows. The server then rejects the request after the round trip. The screen that opens this one should be able to pass an optional maximum count. When it does, the plus button should stop at that maximum and say so, the same way the minus button stops at one. Without a maximum, behaviour should stay exactly as it is today.

Today couponNum starts at 1, and the tv_reduce branch of onClick guards the lower bound. At 1 it shows "最少兑换一张!" and returns, so the count never falls below one. The tv_add branch has no matching guard. It increments couponNum and writes it into tv_exchange_count every time. The field comment says so directly: no upper limit is checked here. Whatever number the user reaches is sent as the couponNum string in httpExchangeTicket. If the offer has a per-exchange cap, the only feedback comes after the request, through the failure branch of onSuccess, which shows response.getMsg() and leaves the user on the screen.

The screen has no notion of the cap, so the fix needs an input. The coupon itself arrives as the Serializable "obj" extra. I do not know whether PPDiscountTicketItem carries a limit field, and I will not invent a getter on it. The smallest grounded option is a second optional extra, an int under "maxNum", read from the same extras Bundle right after "obj". Bundle.getInt with a default of 0 covers both a missing key and the case where the launcher does not care. I treat zero or a negative value as "no limit".

One caller starts this activity through intentActivity with only the class, so it passes no "maxNum". It still gets unlimited counting, which keeps today's behaviour for existing entry points. A launcher that knows the cap can add the extra without any other change here.

For the check itself I mirror the tv_reduce branch. If the count is already at the limit, the tap shows a toast, "最多兑换" followed by the limit and "张!", and returns before the increment and the setText call. I keep the condition in a small private helper, isAtMaxCount, which returns maxCouponNum > 0 && couponNum >= maxCouponNum. That makes the "no limit" rule explicit in one place. I use >= rather than == so that a count that somehow sits above the cap still cannot grow. I considered disabling tv_add or clamping silently. The screen already answers the lower bound with a toast, though, so answering the upper bound the same way is more consistent and tells the user why nothing happened.

Walking through two inputs. With no "maxNum" extra, maxCouponNum is 0. Tapping plus twice from 1 gives 2 and then 3, as it does today, and confirm sends couponNum "3". With "maxNum" set to 3, the same taps reach 3. A third tap now shows "最多兑换3张!" and the count stays at 3, where the present code would go on to 4 and send "4". Minus from 3 still goes to 2, because the reduce branch is untouched.

Nothing else in the request changes. popularity is still the per-coupon value and popularityType is still "03". The "obj" handling and the null check on discountTicketItem also stay as they are. If the extras Bundle is null, the whole block is skipped, so maxCouponNum keeps its initial 0 and the screen stays unlimited. I need to update two comments so they remain true: the couponNum field comment that says no upper limit is checked, and the processLogic comment that explains what a missing extras Bundle leaves behind.

One edge case is a limit of 1. The count starts at 1, so plus immediately shows the maximum toast and minus shows the minimum toast. That is the correct outcome for an offer that allows a single coupon. Another is a launcher that passes a limit but a null "obj". Then confirm does nothing as before, and the limit affects only the counter text.

A test should pin down four cases. Without "maxNum", repeated plus taps keep incrementing. With "maxNum" 3, the count stops at 3 and tv_exchange_count shows "3". A zero or negative "maxNum" behaves like no limit. Finally, at the limit, the confirm request carries the capped couponNum.

@@ -55,9 +55,14 @@
     TextView tv_confirm;
     /**
      * The number of coupons to exchange. It starts at 1, the minus button never lets it drop below
-     * 1, and no upper limit is checked here.
+     * 1, and the plus button never lets it rise above maxCouponNum when that limit is set.
      */
     private int couponNum = 1;
+    /**
+     * The most coupons one exchange may take, read from the optional "maxNum" int extra. Zero or a
+     * negative value, which is also what a missing extra gives, means there is no upper limit.
+     */
+    private int maxCouponNum = 0;
     private final int markExchangeTicket = 1001;
     private PPDiscountTicketItem discountTicketItem;
 
@@ -70,9 +75,11 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // If the extras or the "obj" entry are missing, discountTicketItem stays null: the fields
-        // keep their layout defaults and confirm does nothing.
+        // keep their layout defaults and confirm does nothing. Without extras or a "maxNum" entry,
+        // maxCouponNum stays 0 and the count has no upper limit.
         if (getIntent().getExtras() != null) {
             discountTicketItem = (PPDiscountTicketItem) getIntent().getExtras().getSerializable("obj");
+            maxCouponNum = getIntent().getExtras().getInt("maxNum", 0);
         }
         tv_title.setText("人气值兑换");
         iv_back.setOnClickListener(this);
@@ -109,6 +116,12 @@
                 tv_exchange_count.setText("" + couponNum);
                 break;
             case R.id.tv_add:
+                // With a limit set, a tap at the limit shows the maximum toast and returns, so the
+                // count stays where it is. For example, with maxNum 3 the count stops at 3.
+                if (isAtMaxCount()) {
+                    CustomToast.showToast(this, "最多兑换" + maxCouponNum + "张!");
+                    return;
+                }
                 couponNum = couponNum + 1;
                 tv_exchange_count.setText("" + couponNum);
                 break;
@@ -152,6 +165,14 @@
     }
 
     /**
+     * True when a limit is set and couponNum has already reached it. Without a limit it is always
+     * false, so the plus button behaves as before.
+     */
+    private boolean isAtMaxCount() {
+        return maxCouponNum > 0 && couponNum >= maxCouponNum;
+    }
+
+    /**
      * couponNum is sent as a string, while popularity is the item's per-coupon value as given and
      * is not multiplied by the count. For example, 3 coupons at 100 points sends couponNum "3"
      * with popularity 100. popularityType is always "03".
